In SelfInfoActivity, the background load of the member's enterprise details is hard to follow. One block fetches the server reply, copies it field by field into the record we store, saves that record and rebuilds the team list, so the copying buries the order of the steps. Please simplify it so that the fetch, save and rebuild sequence reads at a glance, and so that how a server entry becomes a stored record or a team entry can be read on its own. Stored values, team entries, their order and the threads used must all stay the same.

The load runs inside a Runnable handed to AppHelper.executeCompute. Once the reply passes its checks, the code takes the first entry of userInDomainDetailsList and fills a MyEnterpriseAccountDO with eight separate assignments before it reaches the save. Further down, a loop over the cluster details creates a ClusterVO, sets three fields and adds it to clusterList. None of this is wrong, but two kinds of work are interleaved: deciding what happens and in which order, and translating one model into another.

The nesting makes it worse. The record assignments sit six indentation levels deep and the ClusterVO ones eight, so the statements that matter for the flow, such as the save and the clusterList.clear() call, are easy to miss among plain copies. Anyone adding a field to the stored record has to find the right spot in the middle of threading and error handling code, even though the field has nothing to do with either.

I pull the two translations out into private methods. toMemberRecord takes the MutualDomainInfo and returns a filled MyEnterpriseAccountDO, and toClusterVO takes one UserInClusterInfo and returns one ClusterVO. The load then has one line that builds the record just before saving it, and one line in the loop that adds each converted entry. The first method stays an instance method because the record id comes from getLander().getId(); the second reads only its argument, so it can be static.

I considered moving the whole clusterList rebuild out, including the clear. I prefer to leave the clear and the loop where they are, because they change shared state and belong to the sequence a reader wants to see; only the conversion leaves. Putting the conversions on the model classes would also work, but that ties those classes to each other and spreads a local tidy-up over several files. Turning the nested Runnable objects into lambdas is tempting too, yet it would reindent the whole body and hide the actual simplification.

Take an entry with user name "Lin", a null mail, guest false, cluster false and organization ids a1 and b2. Today the record gets userName "Lin", mail null, guest false, cluster false, and an organizationIdList holding whatever GsonUtils.toJson returns for those two ids, most likely ["a1","b2"]. With toMemberRecord the same getters feed the same fields, so each of those values is identical, and the null mail is still passed through rather than replaced. The two lists remain JSON strings, which matters because the saved format has to stay readable.

For the team list, suppose the details hold c1 named "Ops" and then c2 named "Design". The present loop clears clusterList and appends a ClusterVO for c1 followed by one for c2, each with its own orgList reference. The new loop walks the same collection in the same order and appends what toClusterVO returns, so the result is again two entries, c1 then c2. An empty collection still leaves the list empty after the clear.

Threading does not move. Both methods are called directly from the code already running on the compute executor, so getLander() and the JSON conversion execute there as before, and the record is complete before it reaches saveMyEnterpriseAccount. One thing to confirm at compile time is that GsonUtils.toJson declares no checked exception, since its calls leave the try block; it probably does not. AccountInfoRefreshTask only calls initData() on the activity, and neither that method's name nor its signature is affected.

Because this is meant to be invisible from outside, a test should pin the results rather than the new methods. Given a reply with one domain entry, it should check all eight fields of the record passed to saveMyEnterpriseAccount, including a null mail and both serialized lists. A second case with two cluster details should check that the ids, names and organization lists arrive in order, and that loading twice leaves two entries, not four.

@@ -583,6 +583,25 @@
         initData();
     }
 
+    /**
+     * Copies one domain entry of the server reply into the record that is stored locally for the
+     * signed-in account. Nothing is saved here.
+     */
+    private MyEnterpriseAccountDO toMemberRecord(MutualDomainInfo mutualDomainInfo) {
+        MyEnterpriseAccountDO memberRecord = new MyEnterpriseAccountDO();
+        memberRecord.id = getLander().getId();
+        memberRecord.userName = mutualDomainInfo.getUserName();
+        memberRecord.mail = mutualDomainInfo.getMail();
+        memberRecord.comment = mutualDomainInfo.getComment();
+        memberRecord.guest = mutualDomainInfo.isGuest();
+        // Organization and cluster lists are stored as JSON strings. getOrganizationIds and
+        // refreshOrgView later read the organization string back.
+        memberRecord.organizationIdList = GsonUtils.toJson(mutualDomainInfo.getOrganizationIdList());
+        memberRecord.userInClusterDetailsList = GsonUtils.toJson(mutualDomainInfo.getUserInClusterDetailsList());
+        memberRecord.cluster = mutualDomainInfo.isCluster();
+        return memberRecord;
+    }
+
     private void loadEnterpriseAccount(String enterpriseId) {
         // Runs the blocking server call on the compute executor. The saved record, the new
         // myEnterpriseAccount and the rebuilt clusterList are all written from that thread.
@@ -597,18 +616,7 @@
                     if (getEnterpriseAccountSO.code == 0 && getEnterpriseAccountSO.data != null && getEnterpriseAccountSO.data.userInDomainDetailsList.size() > 0) {
                         // Only the first entry of the returned list is used.
                         MutualDomainInfo mutualDomainInfo = getEnterpriseAccountSO.data.userInDomainDetailsList.get(0);
-                        MyEnterpriseAccountDO myEnterpriseAccountDO = new MyEnterpriseAccountDO();
-                        myEnterpriseAccountDO.id = getLander().getId();
-                        myEnterpriseAccountDO.userName = mutualDomainInfo.getUserName();
-                        myEnterpriseAccountDO.mail = mutualDomainInfo.getMail();
-                        myEnterpriseAccountDO.comment = mutualDomainInfo.getComment();
-                        myEnterpriseAccountDO.guest = mutualDomainInfo.isGuest();
-                        // Organization and cluster lists are stored as JSON strings.
-                        // getOrganizationIds and refreshOrgView later read the organization string
-                        // back.
-                        myEnterpriseAccountDO.organizationIdList = GsonUtils.toJson(mutualDomainInfo.getOrganizationIdList());
-                        myEnterpriseAccountDO.userInClusterDetailsList = GsonUtils.toJson(mutualDomainInfo.getUserInClusterDetailsList());
-                        myEnterpriseAccountDO.cluster = mutualDomainInfo.isCluster();
+                        MyEnterpriseAccountDO myEnterpriseAccountDO = toMemberRecord(mutualDomainInfo);
                         //存储我在该企业的详细个人资料
                         enterpriseService.getMyEnterpriseHelper(enterpriseId).saveMyEnterpriseAccount(myEnterpriseAccountDO);
                         //更新我在该企业的详细个人资料
@@ -619,11 +627,7 @@
                             // 重新加载时避免重复添加
                             clusterList.clear();
                             for (UserInClusterInfo userInClusterDetail : mutualDomainInfo.getUserInClusterDetailsList()) {
-                                ClusterVO clusterVO = new ClusterVO();
-                                clusterVO.clusterId = userInClusterDetail.getClusterId();
-                                clusterVO.clusterName = userInClusterDetail.getClusterName();
-                                clusterVO.orgList = userInClusterDetail.getOrganizationIdList();
-                                clusterList.add(clusterVO);
+                                clusterList.add(toClusterVO(userInClusterDetail));
                             }
                         }
 
@@ -644,6 +648,17 @@
     }
 
     /**
+     * Converts one cluster detail of the server reply into the entry kept in clusterList.
+     */
+    private static ClusterVO toClusterVO(UserInClusterInfo userInClusterDetail) {
+        ClusterVO clusterVO = new ClusterVO();
+        clusterVO.clusterId = userInClusterDetail.getClusterId();
+        clusterVO.clusterName = userInClusterDetail.getClusterName();
+        clusterVO.orgList = userInClusterDetail.getOrganizationIdList();
+        return clusterVO;
+    }
+
+    /**
      * Same reload as the other subscriptions, for account changes reported by the enterprise
      * manager.
      */
